When the reply to a subcategory tap is empty or cannot be read, the user only sees "Something went wrong!" for a few seconds. Nothing is offered to try again, so they have to find and tap the subcategory again. The error message should be able to carry a "Retry" button that repeats the request, supplied by whoever sets up the listener. It must not offer to retry after a screen has already been opened. Code that builds the listener the current way must behave exactly as it does now.

Today `onResponse` dismisses the progress dialog and then goes one of two ways. If the reply text is null or empty, it shows a Snackbar reading "Something went wrong!" on `owner.layout`. If the reply has text, it parses it and starts either `ThirdCategory` or `Products`, and any exception in that block ends in the catch, which shows the same Snackbar. Both Snackbars are built the same way: `LENGTH_LONG`, background `R.color.colorPrimary`, and no action. The user reads the message, it fades, and the tap they made is lost. The listener has no way to send the request again, because building that request belongs to the adapter.

The part that fits here is an optional retry. The listener cannot rebuild the request itself, but whoever creates it can pass something to run when the user asks for a retry. A plain `Runnable` is enough. The adapter already has the dialog, the ids and the request setup at hand, so it can hand in a closure that re-shows the dialog and queues the same request. The listener only has to attach it to the Snackbar with `setAction("Retry", ...)`. The Material Snackbar already in use supports that, and the `View` import covers the click listener.

Existing callers must not change. The adapter builds the listener with four arguments: `new SubCategoryResponseListener(owner, dialog, subcategoryId, subcategoryName)`. I keep that constructor and have it delegate to a new five-argument one with a null retry. The new public final field `retry` sits next to the other public finals. When it is null, the Snackbar has no action, so the four-argument path gives exactly the message it gives today.

One case needs care, and the comment in the catch already names it. The `(Activity) owner.context` cast and `overridePendingTransition` run after `startActivity`. If the context is not an Activity, the screen opens, the cast throws, and the catch shows the error over a screen that did open. Offering "Retry" there would send the request again and could open a second copy of the screen. So I track whether a screen was started. I declare a local `boolean opened = false` inside the non-empty branch, before the `try`, so the catch can read it. I set it to true right after each of the three `startActivity(i)` calls. The catch offers the action only when `opened` is still false.

The two identical Snackbar blocks would need the same new condition, so I fold them into one private helper, `showError(boolean offerRetry)`. It builds the same message with the same length and background. It adds the action only when `offerRetry` is true and `retry` is not null, then shows it. The empty-reply branch calls it with true, since nothing can have opened there. The catch calls it with `!opened`. The text, duration and colour stay exactly as the present lines have them.

I also looked at the branching itself: the case-sensitive `contains("success")`, the lowercase keys, and the non-success status that still opens `Products`. None of that is what this need is about. The comments there describe behaviour that stays, so I leave those branches alone apart from the `opened = true` lines. The comment above the first `if` says the failure "opens nothing". That is still true, but it should also say when Retry appears. The catch comment gets a clause saying that Retry is left off when a screen did open.

Some examples. With an empty string reply and the four-argument constructor, the old and new code both show "Something went wrong!" with no action. With the five-argument constructor and a non-null retry, the new code shows the same text plus a "Retry" button, and tapping it runs the supplied `Runnable` once. Next, take the reply `{"response":"success"}` with no "third_cat" key. `getJSONArray` throws before any `startActivity`, so `opened` is false. The old code shows the plain message. The new code shows it with "Retry" when a retry was given.

Now the reply `{"response":"success","third_cat":[]}` with a context that is not an Activity. `Products` is started, `opened` becomes true, and the cast then throws into the catch. Before, the user saw the plain message over the new screen. After, they still see the plain message and no "Retry", even when a retry was supplied. With an Activity context the same reply simply opens `Products`, as before, and no message appears.

A failure while building or starting the intent, before `startActivity` returns, leaves `opened` false, and Retry is offered. That is right, because nothing opened. The `Runnable` is called on the main thread from the Snackbar click. Whatever the caller puts in it, such as queueing a Volley request, runs there. Re-showing the progress dialog is up to the caller, since this listener only dismisses it.

A test should pin down four things. The four-argument constructor leaves `retry` null, and the error then has no action. With a retry, an empty or malformed reply shows a "Retry" action whose click runs the `Runnable` exactly once. When `startActivity` succeeds but the Activity cast fails, the error shows with no action. A successful reply still opens the same screen with the same extras: `subcategory_id` and `subcategory_name_english` for the third-category screen, and `value_type` "2", `value_id` and `value_name` for the product list.

@@ -23,19 +23,28 @@
     public final SubCategoryAdapter owner;
     public final Dialog dialog;
     public final String subcategoryId, subcategoryName;
+    // Run when the user taps "Retry" on the error message; null means no retry is offered.
+    public final Runnable retry;
     public SubCategoryResponseListener(SubCategoryAdapter owner, Dialog dialog, String subcategoryId, String subcategoryName) {
+        this(owner, dialog, subcategoryId, subcategoryName, null);
+    }
+    public SubCategoryResponseListener(SubCategoryAdapter owner, Dialog dialog, String subcategoryId, String subcategoryName, Runnable retry) {
         this.owner = owner;
         this.dialog = dialog;
         this.subcategoryId = subcategoryId;
         this.subcategoryName = subcategoryName;
+        this.retry = retry;
     }
     @Override
     public void onResponse(String response) {
         if (dialog.isShowing())
             dialog.dismiss();
         // A null or empty reply, or one that cannot be read, shows "Something went wrong!" on the
-        // adapter's layout and opens nothing.
+        // adapter's layout and opens nothing. If a retry action was given, the message offers
+        // "Retry" as long as no screen has been started.
         if (response != null && response.length() > 0) {
+            // Set once startActivity returns, so a later failure does not offer to open it again.
+            boolean opened = false;
             try {
                 Intent i;
                 // Keys here are lowercase, "response" and "third_cat", unlike in the category
@@ -54,6 +63,7 @@
                         i.putExtra("subcategory_id", subcategoryId);
                         i.putExtra("subcategory_name_english", subcategoryName);
                         owner.context.startActivity(i);
+                        opened = true;
                         ((Activity) owner.context).overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
                     } else {
                         i = new Intent(owner.context, Products.class);
@@ -63,6 +73,7 @@
                         i.putExtra("value_id", subcategoryId);
                         i.putExtra("value_name", subcategoryName);
                         owner.context.startActivity(i);
+                        opened = true;
                         ((Activity) owner.context).overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
                     }
                 } else {
@@ -73,22 +84,34 @@
                     i.putExtra("value_id", subcategoryId);
                     i.putExtra("value_name", subcategoryName);
                     owner.context.startActivity(i);
+                    opened = true;
                     ((Activity) owner.context).overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
                 }
             } catch (Exception e) {
                 // Reached on bad JSON, a missing "response" or "third_cat" key, or an exception
                 // while starting the screen. The Activity cast runs after startActivity, so the
-                // message can appear over a screen that did open.
-                Snackbar snackbar = Snackbar.make(owner.layout, "Something went wrong!", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                // message can appear over a screen that did open; Retry is left off in that case.
+                showError(!opened);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(owner.layout, "Something went wrong!", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
+            showError(true);
         }
     }
+
+    // Shows "Something went wrong!" on the adapter's layout. When offerRetry is true and a retry
+    // action was supplied, the message carries a "Retry" button that runs it.
+    private void showError(boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(owner.layout, "Something went wrong!", Snackbar.LENGTH_LONG);
+        if (offerRetry && retry != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
 }
